When the parameter map that the link bar saves in the session cannot be applied, this interceptor handles it badly. If the session entry is not a map, or holds a name that is not a string, an exception is thrown before the entry is removed, so every later request in that session fails the same way. When a value cannot be set, the log line names the wrong interceptor, leaves out the parameter and drops the stack trace. A bad saved entry should be logged and dropped, and the request should go ahead. Failure messages should say which parameter and which action were involved. A saved parameter that fails to apply should no longer abort the request.

Right now the interceptor reads the session entry under SESSION_KEY and casts it straight to a Map. It copies the key set into a list of strings, sorts it, and sets each acceptable name on the value stack. Only after all of that does it call session.remove(SESSION_KEY) and invoke the action. Because the removal sits after the processing, any exception that escapes while reading or applying the map skips it. The entry then stays in the session and is read again on the next request.

That turns a single bad value into a session that keeps failing. Suppose a String is stored under the key. The cast to Map throws a ClassCastException on every request that reaches this interceptor for a QuixActionSupport action, and nothing ever clears it. A map with a non-String key is also a problem: a null key or an Integer key probably fails with a NullPointerException or ClassCastException in Collections.sort, or in the String-typed loop, and again the entry survives. Today LinkBarInterceptor and LinkBarResult put their map under this key, so a well-formed map is the normal case. The interceptor should still not be able to lock a session up when the stored value is wrong.

The fix I want reads the stored value as a plain Object and removes the entry straight away, before any of it is looked at. The entry is still removed on every pass, even when nothing was stored, so the header comment stays true. The removal now also happens when something below throws. The old comment next to the late remove moves with it and is reworded.

Only a value that really is a Map gets used. Anything else produces a warning that names the key and the actual class, and is then treated as if nothing had been saved. When the key list is built, each key is checked for being a String. Other keys, including null, are skipped with a warning that names them and, where possible, their type. After that, the sort and the loop only ever see strings.

I could have wrapped the whole block in try/finally and kept the removal at the bottom. Moving the removal up is simpler and has the same effect, since ai.invoke() comes after it either way. Checking the type before using it also beats catching ClassCastException. A cast failure inside the loop can come from many places, and a type check tells us precisely what was wrong.

The failure message inside the loop also needs work. It currently reads "ParametersInterceptor - [setParameters]: Unexpected Exception catched: " followed only by e.getMessage(). That names another class, does not say which parameter failed, and throws away the stack trace. The new message names MyParamInterceptor, the parameter name and the action class, and passes the exception to log.error so the trace is kept. One saved value that cannot be set also should not abort the whole request. So after the XWorkException catch I add a RuntimeException catch that logs the same details and moves on to the next name. The order matters, because XWorkException is itself a RuntimeException. A callback from ParameterNameAware that throws is still outside that inner catch, which is fine because it comes from the action's own code. A name that fails acceptableName or the action's own check is now logged at debug level, so it is clear why a saved value did not show up. It is still refused exactly as before.

Two examples. Suppose the session holds the String "x" under SESSION_KEY. Today the cast throws a ClassCastException on every request and the key is never cleared. With the new code there is one warning naming java.lang.String, the key is gone, and the action runs. Now suppose a saved map holds "user.address.city", and setting it throws an XWorkException with message "no property". Today the log shows "ParametersInterceptor - [setParameters]: Unexpected Exception catched: no property". With the new code the line reads "MyParamInterceptor - [intercept]: could not set saved parameter 'user.address.city' on action" followed by the action class and the message, with the trace attached.

A test should check that SESSION_KEY is absent from the session after a non-Map value, after a map with a null key, and after setValue throws. It should also check that the action is invoked in each of these cases, and that acceptable String keys next to a bad key are still applied in sorted order.

@@ -56,7 +56,16 @@
 		ValueStack stack = ai.getInvocationContext().getValueStack();
 		Map session = ai.getInvocationContext().getSession();
 		// parametri salvati in sessione dalla linkbar, da reimpostare sull'action
-		Map<String,String[]> params =  (Map<String,String[]>)session.get(SESSION_KEY);
+		Object stored = session.get(SESSION_KEY);
+		// Removed before the map is read, even when nothing was stored, so neither a stale map
+		// nor one that fails below can be applied to, or break, a later request.
+		session.remove(SESSION_KEY);
+		Map<Object,Object> params = null;
+		if (stored instanceof Map) {
+			params = (Map<Object,Object>) stored;
+		} else if (stored != null) {
+			log.warn("MyParamInterceptor - [intercept]: ignoring session entry " + SESSION_KEY + " of unexpected type " + stored.getClass().getName() + ", expected a Map of parameter names to values");
+		}
 
 		Object action = ai.getAction();
 
@@ -64,7 +73,13 @@
 		ParameterNameAware parameterNameAware = (action instanceof ParameterNameAware) ? (ParameterNameAware) action : null;
 		if(params!=null) {
 			List<String> keys = new ArrayList<String>();
-			keys.addAll(params.keySet());
+			for (Object key : params.keySet()) {
+				if (key instanceof String) {
+					keys.add((String) key);
+				} else {
+					log.warn("MyParamInterceptor - [intercept]: skipping saved parameter with non-String name " + key + (key == null ? "" : " of type " + key.getClass().getName()));
+				}
+			}
 			// Sorting sets the names in a fixed alphabetical order, e.g. "user" before
 			// "user.name".
 			Collections.sort(keys);
@@ -80,17 +95,18 @@
 						try {
 							stack.setValue(name, value);
 						} catch (XWorkException e) {
-							log.error("ParametersInterceptor - [setParameters]: Unexpected Exception catched: " + e.getMessage());
+							log.error("MyParamInterceptor - [intercept]: could not set saved parameter '" + name + "' on action " + action.getClass().getName() + ": " + e.getMessage(), e);
+						} catch (RuntimeException e) {
+							log.error("MyParamInterceptor - [intercept]: unexpected failure setting saved parameter '" + name + "' on action " + action.getClass().getName() + ": " + e.getMessage(), e);
 						}
+					} else if (log.isDebugEnabled()) {
+						log.debug("MyParamInterceptor - [intercept]: refused saved parameter name '" + name + "' for action " + action.getClass().getName());
 					}
 				} finally {
 					ReflectionContextState.setCreatingNullObjects(contextMap, false);
 				}
 			}			
 		}
-		// Removed even when nothing was stored, so a stale map cannot be applied to a later
-		// request.
-		session.remove(SESSION_KEY);
 		return ai.invoke();
 	}
 
